When a page asks for a calendar reminder, it should always learn how that ended. Today some calls finish in silence: there is no router context, a permission check fails even though the permissions count as granted, or the permission request itself ends in an error. The page then cannot tell a refusal from a slow answer. Each of these should answer "0", like a denied permission does now, and no call should be answered twice. Successful inserts keep answering "1", and the toast, logs and event report stay as they are.

The contract of this handler is small: a page calls it, it tries to put a reminder in the calendar, and it replies "1" or "0" through the callback. The bridge registers it under "requestCalendarPermission", so whoever waits on that name depends entirely on `callback.onResult` being called. Several ways through the method never reach that call, and the comments in the code even say so. The page is probably left with a button or popup in limbo.

The first silent exit is right at the top. `KueRouter.context ?: return` leaves the handler before anything else happens, and the callback is simply dropped. Nothing useful can be done without a context, since `RxPermissions` is built from it, but the callback is already in hand and needs no context to be used. Replying "0" there is cheap and correct.

The second silent exit is the nest of three gates. The outer one asks `isGranted` for both calendar permissions, the next asks `PermissionUtils.hasPermissions`, and the last checks `isRevoked` and `shouldShowRequestPermissionRationale` for each permission. Only the innermost body does any work, and none of the three has an else. So a device where the first gate says yes and a later one says no gets neither an insert nor a reply.

That nest exists twice: once for permissions already held and once after a request in which every result was granted. The bodies match too, down to reading "f" and "f1" and the comparisons with "null". Any repair to the missing reply would have to be made in both places and kept the same from then on. The third silent exit is `onError` on the request, which writes a log line and stops.

A concrete case makes the gap plain. Say `isGranted` is true for both permissions, `hasPermissions` agrees, but `isRevoked` returns true for READ_CALENDAR. Under the present lines the third condition is false, the nested ifs close one after another, and the method ends with zero calls to the callback. With the new lines the same inputs fall out of the nest onto a final `callback.onResult("0")`, so the page gets exactly one "0" and still no calendar entry.

The smallest repair would be an else on each gate, in both copies. That is six extra branches all saying the same thing, and the next gate somebody adds would be silent again unless they remember a seventh. I prefer to have the gates and the insert once, in a local function `insertReminder`, which returns right after launching the coroutine and otherwise runs on to a single "0" at its end. A failed gate at any depth lands there without an else of its own.

I make it a local function rather than a member of the object. It needs `rxPermissions` and `callback`, both of which belong to one call, and the handler is a singleton `object`. Capturing them from the surrounding call keeps that state per call and avoids any temptation to park it in a field. It also lets the already-granted body stay where it stands, with the same nesting.

Calling `handler` again after the grant would also remove the second copy, and I rule it out. It would report the user event a second time, and if a permission still counted as missing it would start another request. The request path only needs the part after the permission check, which is precisely what the local function holds.

Next is the promise of a single reply. Inside the coroutine the call `callback.onResult("1")` sits within the `try`. If the callback itself throws, the `catch` calls it again with "0", so a reminder that was added could be answered as a failure. I let the `try` produce a value, "1" or "0", and call the callback once after it. The catch still covers reading the fields, the `!!` on the context, `addCalendarEvent` and the toast, so a failure in any of those yields "0" as before.

The consequence is that an exception from the callback now leaves the coroutine instead of being caught and followed by a second attempt. Today that second attempt is made from the catch block, so if it throws as well it escapes too. I find that acceptable: a callback that cannot take an answer is not helped by a contradictory one.

The ordinary values keep their answers. With "f" as "Tip" and "f1" as the text "null", the condition on `time` is false and the reply is "0" in both versions. With a non-empty title and time that are not "null", the event is added, the toast appears and the reply is "1", in that order. The two success logs on the already-granted path stay ahead of the insert, and the request path keeps its own log line.

For `onError` I keep the log and add the "0". That handler should also receive an exception thrown inside `onNext`, for instance from one of the gates, so such a failure after a grant is answered as well. The denial branch already replies "0" and leaves the lambda, and I do not touch it. One limit remains: if the permission request never delivers a result or an error, there is no event on which to reply. A timeout would be a different decision, so I leave it out.

The comments need care because several of them document the silence. The one about returning early without a context, the one saying a failed gate ends with no reply, and the one saying `onError` only logs all become false. I rewrite them where they stand and add a short paragraph to the file header listing what "0" now covers, since that is what the author of a page would want to know.

Tests should count replies, not only check their value. With no router context I expect one "0". With both permissions granted and each gate failing in turn I expect one "0" and no insert, on the direct path and after a request alike. A request that errors should give one "0". A callback that throws on "1" should be invoked only once. A successful call should still give one "1", after the insert.

@@ -5,6 +5,10 @@
  * granted. The event is built from the "f" and "f1" fields of ZmX5WebViewHelper.gameJsonObject,
  * which this handler only reads. The data argument is never used, so the fields come from whatever
  * an earlier call, such as X5AddRedRainCalendarHandler, stored there.
+ *
+ * The page has to learn the outcome, so "0" also covers a missing router context, a gate that
+ * fails although the permissions count as granted, and a permission request that ends in an
+ * error. No call is answered twice.
  */
 package com.zm.module.task.component.helper
 
@@ -28,8 +32,13 @@
  */
 internal object X5RequestCalendarPermissionHandler : ZmX5WebView.WVJBHandler<Any, Any> {
     override fun handler(data: Any?, callback: ZmX5WebView.WVJBResponseCallback<Any>) {
-        // Without a context the handler returns early, and the page then gets no reply.
-        val activity = KueRouter.context ?: return
+        // Without a context neither the permission check nor the insert can run, so the page is
+        // told "0" at once.
+        val activity = KueRouter.context
+        if (activity == null) {
+            callback.onResult("0")
+            return
+        }
         val rxPermissions = RxPermissions(activity)
         // This event is reported once per call, before any permission check. Unlike the red-rain
         // handler, it is not reported again on success or denial.
@@ -43,14 +52,15 @@
         val items = names.filter {
             !rxPermissions.isGranted(it)//权限是否已经拥有
         }
-        if (items.isEmpty()) {
-			a_2.q("Permissions").d("requestPermission onSuccess")
-			a_2.q("insertCalendar").d("requestPermission onSuccess")
+        // Runs the gates, inserts the event and replies. Both paths below end here: the one with
+        // the permissions already held, and the one where the user has just granted them. It is
+        // local because rxPermissions and callback belong to this one call.
+        fun insertReminder() {
 			//允许
             if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) &&
                     rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)) {
-                // All three nested gates must pass. If any fails, the method ends with no reply to
-                // the page.
+                // All three nested gates must pass. If any fails, control falls through to the "0"
+                // reply at the end of this function.
                 if (PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.writeCalendarPermissions()) &&
                         PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.readCalendarPermissions())) {
                     // A permission that RxPermissions reports as revoked, or a pending rationale
@@ -65,8 +75,9 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             // Unlike the red-rain handler, the reads of gameJsonObject sit inside
                             // the try as well. Any exception while reading fields or inserting
-                            // ends in a "0" reply.
-                            try {
+                            // makes the reply "0". The callback is called after the try, so an
+                            // exception from the callback itself cannot lead to a second reply.
+                            val reply = try {
                                 var title = ""
                                 var time = ""
                                 // Each key is checked with has before getString, so a missing "f"
@@ -86,27 +97,39 @@
                                     // top, and the catch turns that into "0".
                                     KueRouter.context!!.addCalendarEvent(title, time)
                                     ToastUtils.toast("开启提醒成功")
-                                    callback.onResult("1")
+                                    "1"
                                 } else {
-                                    callback.onResult("0")
+                                    "0"
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                callback.onResult("0")
+                                "0"
                             }
+                            callback.onResult(reply)
                         }
+                        // The coroutine owns the reply from here on.
+                        return
                     }
                 }
             }
+            // Reached only when one of the gates failed, so nothing has been inserted and nothing
+            // has been sent to the page yet.
+            callback.onResult("0")
+        }
+        if (items.isEmpty()) {
+			a_2.q("Permissions").d("requestPermission onSuccess")
+			a_2.q("insertCalendar").d("requestPermission onSuccess")
+            insertReminder()
         }
         else {
             // Only the missing permissions are requested, and results arrive as lists of up to
-            // names.size. onError only logs, which leaves the page without a reply.
+            // names.size. A request that ends in onError is logged and answered with "0".
             rxPermissions.requestEach(*items.toTypedArray())
                     .buffer(names.size)
                     .subscribeBy(
                             onError = {
                                 a_2.q("Permissions").e("requestPermission onError")
+                                callback.onResult("0")
                             },
                             onNext = {
                                 it.forEach { permission ->
@@ -139,46 +162,9 @@
                                 }
 								a_2.q("insertCalendar").d("requestPermission onSuccess")
 								//允许
-                                if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) &&
-                                        rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)) {
-                                    // With every result granted, the same gates and the same
-                                    // main-thread insert as the already-granted path run again.
-                                    if (PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.writeCalendarPermissions()) &&
-                                            PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.readCalendarPermissions())) {
-                                        if (!rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) &&
-                                                !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR) &&
-                                                !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.READ_CALENDAR) &&
-                                                !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.WRITE_CALENDAR)
-                                        ) {
-                                            // This coroutine repeats the already-granted block
-                                            // step for step, reading the shared gameJsonObject
-                                            // inside one try.
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                try {
-                                                    var title = ""
-                                                    var time = ""
-                                                    if (ZmX5WebViewHelper.gameJsonObject.has("f")) {
-                                                        title = ZmX5WebViewHelper.gameJsonObject.getString("f")
-                                                    }
-                                                    if (ZmX5WebViewHelper.gameJsonObject.has("f1")) {
-                                                        time = ZmX5WebViewHelper.gameJsonObject.getString("f1")
-                                                    }
-                                                    if (title.isNotEmpty() && time.isNotEmpty() && title != "null" &&
-                                                            time != "null")
-                                                    {
-                                                        KueRouter.context!!.addCalendarEvent(title, time)
-                                                        ToastUtils.toast("开启提醒成功")
-                                                        callback.onResult("1")
-                                                    }
-                                                    else callback.onResult("0")
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                    callback.onResult("0")
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // With every result granted, the same gates and the same insert as
+                                // on the already-granted path decide the reply.
+                                insertReminder()
                             })
         }
     }
